Almost every entity declaration in the mod entities class repeats the same long builder call with MobCategory.MONSTER. Only the registry name and the constructor differ from line to line, so the lines that really differ (the two boats, the bullet, the creatures) get lost among them. A new hostile mob also means copying that boilerplate, and a slip in the category could quietly put a mob in MISC and skip its attributes. Hostile mobs should be declared with just their name and constructor. Every registry id, type, category and the registration order must stay exactly as they are.

Each holder in this class is built by passing a registry name and an EntityType.Builder to the private register helper. That helper wraps the builder in a supplier and builds it under a tnalyds_bumpkin_pumpkins key. For 26 of the 31 holders the builder argument has exactly the same shape: EntityType.Builder.of(SomeEntity::new, MobCategory.MONSTER). Only the boats, the silver bullet and the two CREATURE mobs (BUMPKIN and SPROUTLING) vary from it. Because the common case is spelled out in full every time, the lines are very long and the few entries that deliberately differ are hard to spot.

The repetition carries a small risk too. The category is not cosmetic here. registerAttributes skips MISC and casts everything else to a living entity type. Copying one of these lines for a new mob and editing the wrong token could change which path a type takes. A helper that fixes the category to MONSTER removes that chance for the hostile case.

I plan to add a second private helper next to register. It takes the registry name and an EntityType.EntityFactory<T> and forwards to register with EntityType.Builder.of(factory, MobCategory.MONSTER). It shares register's generic signature, so each field keeps its declared type DeferredHolder<EntityType<?>, EntityType<XEntity>>. Java infers T from the field's target type and the constructor reference. For example, the GHOST line becomes registerMonster("ghost", GhostEntity::new). Today that call yields a holder for tnalyds_bumpkin_pumpkins:ghost, built from a MONSTER-category builder. Afterwards it yields the same holder, because it passes through the same register call with the same builder. HEROBRINE likewise resolves to tnalyds_bumpkin_pumpkins:herobrine with category MONSTER in both versions.

I considered a more general helper that takes the category as a parameter. That would only shorten the lines by a few characters and keep the same chance of a wrong category. I also considered a table-driven loop over names and factories. That loop cannot produce the individually typed public fields that the renderer registration reads, such as HEROBRINE.get() and ALPHA_WEREWOLF.get(). Those fields must stay as named static finals with their exact generic types. A MONSTER-only shorthand fits the duplication that actually exists. The boats, the bullet and the CREATURE mobs keep calling register directly, so they now stand out as the special cases they are.

Ordering matters in two ways, and neither changes. First, REGISTRY must still be declared above every holder, and the new helper only calls register, which reads REGISTRY. Since the fields stay in the same positions, the field comment about initialisation order remains true. Second, each field still calls REGISTRY.register once, in the same source order. REGISTRY.getEntries therefore returns the same sequence, and registerAttributes puts attributes for the same types in the same order. The HEROBRINE comment about MISC being skipped stays accurate, because HEROBRINE still ends up as a MONSTER. The comments on BUMPKIN and the bullet describe entries I leave alone.

The change covers the HEROBRINE declaration, the contiguous block from GHOST through ALIEN, and the block from BONECLUCKER through STINGY_JACK. SPROUTLING sits just before that last block and keeps its explicit CREATURE builder. The new helper goes directly after register, with a short doc comment. The comment explains that MONSTER keeps these types inside registerAttributes, so the reason for fixing the category is written next to the code that fixes it.

Edge cases are few. A mob constructor whose first parameter is not EntityType<T> would fail to compile against EntityFactory<T>. The same holds today, since EntityType.Builder.of already takes that factory type, so no current line can break. The public field names and types are untouched. Mod setup registering REGISTRY on the mod event bus and the renderer calls to get() see exactly what they saw before.

A test should pin down that the set of registered ids and their categories is unchanged: 26 MONSTER types, two CREATURE types, three MISC types. It should also check that the entry order from REGISTRY.getEntries is still herobrine, dead_oak_boat, dead_oak_chest_boat, bumpkin, ghost and so on to stingy_jack. Finally, it should confirm that every non-MISC type still receives an attribute map from registerAttributes.

@@ -30,7 +30,7 @@
 	 * The category matters beyond spawning: registerAttributes skips MISC types, so a living mob
 	 * placed in MISC would get no attribute map.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.of(HerobrineEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = registerMonster("herobrine", HerobrineEntity::new);
 	/**
 	 * Boats are built through a lambda because the Boat constructor also takes the item the boat
 	 * drops; passing a supplier means the item holder is read only when the boat calls it.
@@ -48,37 +48,37 @@
 	 * only MISC is filtered out.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BumpkinEntity>> BUMPKIN = register("bumpkin", EntityType.Builder.of(BumpkinEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy", EntityType.Builder.of(MummyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PharaohEntity>> PHARAOH = register("pharaoh", EntityType.Builder.of(PharaohEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromancyMummyEntity>> NECROMANCY_MUMMY = register("necromancy_mummy", EntityType.Builder.of(NecromancyMummyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.of(ScorpionEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderlingEntity>> SPIDERLING = register("spiderling", EntityType.Builder.of(SpiderlingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = register("butcher", EntityType.Builder.of(ButcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf", EntityType.Builder.of(WerewolfEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DesiccatedEntity>> DESICCATED = register("desiccated", EntityType.Builder.of(DesiccatedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PumpkeeperEntity>> PUMPKEEPER = register("pumpkeeper", EntityType.Builder.of(PumpkeeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WolfwalkerEntity>> WOLFWALKER = register("wolfwalker", EntityType.Builder.of(WolfwalkerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HalfwolfEntity>> HALFWOLF = register("halfwolf", EntityType.Builder.of(HalfwolfEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.of(VampireEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = register("worm", EntityType.Builder.of(WormEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WiccanEntity>> WICCAN = register("wiccan", EntityType.Builder.of(WiccanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlphaWerewolfEntity>> ALPHA_WEREWOLF = register("alpha_werewolf", EntityType.Builder.of(AlphaWerewolfEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = register("spider_queen", EntityType.Builder.of(SpiderQueenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeadlessHorsemanEntity>> HEADLESS_HORSEMAN = register("headless_horseman", EntityType.Builder.of(HeadlessHorsemanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieBruteEntity>> ZOMBIE_BRUTE = register("zombie_brute", EntityType.Builder.of(ZombieBruteEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkEarlEntity>> DARK_EARL = register("dark_earl", EntityType.Builder.of(DarkEarlEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", EntityType.Builder.of(AlienEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMonster("ghost", GhostEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = registerMonster("mummy", MummyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PharaohEntity>> PHARAOH = registerMonster("pharaoh", PharaohEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromancyMummyEntity>> NECROMANCY_MUMMY = registerMonster("necromancy_mummy", NecromancyMummyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = registerMonster("scorpion", ScorpionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderlingEntity>> SPIDERLING = registerMonster("spiderling", SpiderlingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = registerMonster("butcher", ButcherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = registerMonster("werewolf", WerewolfEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesiccatedEntity>> DESICCATED = registerMonster("desiccated", DesiccatedEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PumpkeeperEntity>> PUMPKEEPER = registerMonster("pumpkeeper", PumpkeeperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WolfwalkerEntity>> WOLFWALKER = registerMonster("wolfwalker", WolfwalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HalfwolfEntity>> HALFWOLF = registerMonster("halfwolf", HalfwolfEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = registerMonster("vampire", VampireEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = registerMonster("worm", WormEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WiccanEntity>> WICCAN = registerMonster("wiccan", WiccanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlphaWerewolfEntity>> ALPHA_WEREWOLF = registerMonster("alpha_werewolf", AlphaWerewolfEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = registerMonster("spider_queen", SpiderQueenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeadlessHorsemanEntity>> HEADLESS_HORSEMAN = registerMonster("headless_horseman", HeadlessHorsemanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieBruteEntity>> ZOMBIE_BRUTE = registerMonster("zombie_brute", ZombieBruteEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkEarlEntity>> DARK_EARL = registerMonster("dark_earl", DarkEarlEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = registerMonster("alien", AlienEntity::new);
 	/**
 	 * MISC keeps this non-living projectile out of registerAttributes, where the cast to a living
 	 * entity type would not hold.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SilverBulletProjectileEntity>> SILVER_BULLET_PROJECTILE = register("silver_bullet_projectile", EntityType.Builder.of(SilverBulletProjectileEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<SproutlingEntity>> SPROUTLING = register("sproutling", EntityType.Builder.of(SproutlingEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BonecluckerEntity>> BONECLUCKER = register("boneclucker", EntityType.Builder.of(BonecluckerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", EntityType.Builder.of(ZombieCowEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedScarecrowEntity>> CURSED_SCARECROW = register("cursed_scarecrow", EntityType.Builder.of(CursedScarecrowEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StingyJackEntity>> STINGY_JACK = register("stingy_jack", EntityType.Builder.of(StingyJackEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BonecluckerEntity>> BONECLUCKER = registerMonster("boneclucker", BonecluckerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = registerMonster("zombie_cow", ZombieCowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedScarecrowEntity>> CURSED_SCARECROW = registerMonster("cursed_scarecrow", CursedScarecrowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StingyJackEntity>> STINGY_JACK = registerMonster("stingy_jack", StingyJackEntity::new);
 
 	/**
 	 * Returns a holder that resolves only after registration. The builder is captured and built
@@ -88,6 +88,14 @@
 		// The key repeats the register's namespace and the given name; for "herobrine" it is
 		// tnalyds_bumpkin_pumpkins:herobrine, matching the id the deferred register assigns.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", registryname))));
+	}
+
+	/**
+	 * Shorthand for the common hostile mob. The category is fixed to MONSTER, which keeps the type
+	 * inside registerAttributes, so every holder made here receives an attribute map.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
 	}
 
 	/**
